When a motion effect starts after a clip's last sync frame, prepare still records it, with a start of -1. The clip is then treated as pre-rendered from time 0, and frames from the clip's start get queued for rendering. Such effects should be ignored, and sync-frame collection should never record -1.

prepare turns each fast motion effect into an IntervalUs. It seeks forward to a sync frame from the effect start and backward to one from the effect end. When no sync frame lies at or after the start, which is when the effect begins after the clip's last key frame, getSampleTime returns -1. That -1 is stored as startUs with no check, and it causes two faults. First, usePreGeneratored tests lTimeUs >= startUs, so every time from 0 up to endUs counts as prepared, and the decoders serve cached frames for stretches that were never rendered. Second, both frame loops begin with seekTo(startUs, SEEK_TO_NEXT_SYNC). Seeking to -1 probably lands on the first sync frame of the file, so frames from the start of the clip are queued and transcoded.

Take a clip whose last sync frame is at 8,000,000 us, with an effect from 8500 to 9000 ms. Today the interval is [-1, 8,000,000), so usePreGeneratored(0, ...) is true and the whole first eight seconds get sampled. I want to reject the interval right where it is built: if startUs or endUs is negative, the effect is skipped, just as a slow effect is. Only an interval with non-negative bounds reaches the medias list, so usePreGeneratored, the sampling loops and the rendering all behave correctly. Patching each consumer separately would need the same check in three places.

The sync-only loop has a related hole. After each seekTo(current + 10, SEEK_TO_NEXT_SYNC) it adds the returned time without checking it. If there is no later sync frame, -1 goes into both sets, and the next pass seeks to 9 us, back to the start of the clip. The quarter-second loop already breaks when the time goes negative, and I give the sync-only loop the same break. Since its start is now always a real sample, the `getSampleTime() < 0 ||` clause in its condition cannot be true on entry, and I drop it.

Intervals where the end falls before the start are still kept. They match no time in usePreGeneratored and the inner while loops never run for them, so they only queue their start frame. A test should prepare an effect that begins after the last sync frame. It should then assert that usePreGeneratored(0, params) is false and that no cache file is written for time 0.

@@ -184,6 +184,13 @@
                         intervalUs.startUs = extractor.getSampleTime();
                         extractor.seekTo(interval.endTimeMSec * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         intervalUs.endUs = extractor.getSampleTime();
+                        // With no sync frame at or after the start (the effect begins after the
+                        // last one), startUs is -1: usePreGeneratored would then cover everything
+                        // from 0 and the frame loops below would seek back to the first sync
+                        // frame. Such an effect has nothing to pre-render, so it is skipped.
+                        if (intervalUs.startUs < 0 || intervalUs.endUs < 0) {
+                            continue;
+                        }
                         preparedMedias[index].motionEffects.add(intervalUs);
                     }
                 }
@@ -219,10 +226,15 @@
                         long time = extractor.getSampleTime();
                         initFrameTimeSet.add(time);
                         cacheFrameTimeSet.add(time);
-                        while (extractor.getSampleTime() < 0 || extractor.getSampleTime() < preparedMedias[index].motionEffects.get(i).endUs) {
+                        while (extractor.getSampleTime() < preparedMedias[index].motionEffects.get(i).endUs) {
                             //10us to avoid current time change
                             extractor.seekTo(extractor.getSampleTime() + 10, MediaExtractor.SEEK_TO_NEXT_SYNC);
                             time = extractor.getSampleTime();
+                            // No later sync frame: stop instead of recording -1 and seeking from
+                            // 9 us back to the start of the clip.
+                            if (time < 0) {
+                                break;
+                            }
                             initFrameTimeSet.add(time);
                             cacheFrameTimeSet.add(time);
                             Log.i(TAG, String.format("::prepare: %d", time));
